The fingerprint error dialog can never be cancelled, so a user who presses Back on the plain fingerprint error stays stuck on it. Without a login hint, cancelling should lead to the password screen just as OK does. The enrollment dialog should stay non-cancelable.

Today the builder always calls setCancelable(false), whatever the value of hasLoginHint. The OK button is the only way out. In the no-hint case that button only calls fingerprintController.onUsePassword(), which falls back to the password screen. Back therefore does nothing, although the one action on offer is a harmless fallback. In the hint case OK runs controller.notifySuccess(login, listener). Skipping that by cancelling would leave the login unfinished, so that dialog has to stay modal.

I tie cancelability to the hint: setCancelable(!hasLoginHint). Only when there is no hint do I register a DialogInterface.OnCancelListener, and it calls the same onUsePassword() as OK. I considered a negative button. It would need a new label string and would make the user decide on something that leads to the same place anyway. A cancel listener adds no visible control, and every way out of the no-hint dialog ends in the same fallback. I don't add a cancel listener that does nothing. That would let the user dismiss the dialog with no follow-up, and the flow would be left with no screen.

The OK click dismisses the dialog; it does not cancel it. So onCancel does not fire after the button, and onUsePassword() is not called twice. Cancelling by a touch outside the dialog probably also counts as a cancel under the holo dialog theme, and it takes the same path, which is acceptable. The header comment that calls the dialog non-cancelable becomes false, so it has to be reworded. A test should check three things: with hasLoginHint false, a cancel calls onUsePassword() exactly once. With hasLoginHint true, the dialog cannot be cancelled and notifySuccess is still reached only through OK. A click on OK does not also trigger the cancel path.

For example, onRetry passes hasLogin false. Today Back on that dialog does nothing. After the change, Back calls onUsePassword(), and the password screen opens. With isFingerPrintRelated true, Back is ignored as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable error dialog after a fingerprint problem, then sizes and restyles it like
- * the other alert dialogs, here without a try block. hasLoginHint picks both the message and the
- * OK action. With it, the enrollment error text is shown and OK reports success for the login.
- * Without it, the fingerprint error text is shown and OK goes to the authenticator's
- * onUsePassword. FingerprintAuthenticator passes its own hasLogin, so in the no-hint case that
- * call then opens the password screen.
+ * Shows an error dialog after a fingerprint problem, then sizes and restyles it like the other
+ * alert dialogs, here without a try block. hasLoginHint picks the message, the OK action and
+ * whether the dialog can be cancelled. With it, the enrollment error text is shown, the dialog is
+ * non-cancelable and OK reports success for the login. Without it, the fingerprint error text is
+ * shown and both OK and cancelling (Back, for instance) go to the authenticator's onUsePassword.
+ * FingerprintAuthenticator passes its own hasLogin, so in the no-hint case that call then opens
+ * the password screen.
  */
 package com.orange.authentication.manager.ui;
 
@@ -38,7 +39,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context,
 																	  AlertDialog.THEME_HOLO_LIGHT);
 		builder.setMessage(errorMessage);
-		builder.setCancelable(false);
+		// Only the no-hint dialog may be cancelled, and cancelling takes the same password
+		// fallback as OK; the hint dialog must end through OK so that success is reported.
+		builder.setCancelable(!hasLoginHint);
+		if (!hasLoginHint) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					fingerprintController.onUsePassword();
+				}
+			});
+		}
 
 		builder.setPositiveButton(context.getString(R.string.was_sdk_dialog_ok),
 								  new DialogInterface.OnClickListener() {
